The buffer behind startupOutput is meant to hold only what the program printed while it started, but it can keep growing for the whole test run. Anything that keeps the copying stream it found in System.out during the start, such as a console appender that does not follow System.out or a class that stores it in a field, goes on writing into the buffer after System.out is restored. Checks on startup output can then pass because of text printed much later, and the buffer grows without limit. Output after the start must stay out of it, while still reaching the console.

Today context() wraps the real System.out in a TeeOutputStream whose branch is STARTUP_OUTPUT. It installs that as System.out for the duration of Application.main and restores the original in the finally block. The field comment promises that later calls to context never write to the buffer. That holds for context() itself, but the guarantee depends on nobody keeping a reference to the copying PrintStream. Restoring System.out only changes what future lookups of System.out return. Any object that read System.out during the start and kept it still holds the tee, and the tee still writes into STARTUP_OUTPUT.

This is realistic during a full Spring start. Loggers, schedulers and library classes are created then, and some of them probably take System.out once and keep it, for example a console appender configured not to follow reassignment. Their later output lands in the buffer that startupOutput reads. Say a component stores System.out during the start and a scheduled job later prints "tick" through it. Under the present lines, startupOutput() contains "tick" even though it was printed long after the start. A check that startup printed some text could then succeed for the wrong reason, and the buffer keeps growing for as long as the test JVM runs.

The copy has to be cut off when the start ends, not just the System.out slot. Nothing outside this class can be asked to drop its reference, so the cut has to happen inside the stream that this class owns. I give the tee a branch of my own, an OutputStream that forwards bytes to STARTUP_OUTPUT only while a volatile flag is set. context() sets the flag before installing the tee and clears it in the finally block right after restoring System.out. After that, any stale reference to the tee still reaches the console through the first branch, but nothing more goes into the buffer.

I also considered taking a snapshot string in the finally block and having startupOutput return that. It would fix what callers read, but the buffer would still fill for the rest of the run, so it fixes only half the problem. Closing the tee would be worse, because it would close the real System.out too. The flag keeps both halves right and changes no signature: startupOutput still returns STARTUP_OUTPUT.toString(), and context() still returns the same context.

The branch overrides both write(int) and write(byte[], int, int). The second matters because the PrintStream hands whole byte ranges down through the tee, and the default OutputStream implementation would fall back to one call per byte. Neither override needs to declare IOException, since ByteArrayOutputStream's writes do not throw. The flag is volatile because the threads that may write through a stale reference are not the thread that ran context(), and they must see the cleared value. ByteArrayOutputStream synchronizes its own writes, so the buffer needs no further locking.

The flag is cleared in the finally block, so a start that throws also stops the copy. If a later call retries the start because getContext() is still null, the flag is set again and that attempt's output is appended to the buffer, the same as the present code does for a retry. Output written between the flag being cleared and the original stream being back in place cannot arise, because the flag is cleared after System.setOut(out). The field comment has to change. Its claim is now true for every writer, not just for context(), and it should say why the copy is switched off.

A test for this should start the program and then print a marker through a PrintStream captured during start, or through the tee if it can get hold of it. It should then assert that startupOutput() does not contain the marker while the console still shows it. The existing assertion that startup printed its expected text should keep passing unchanged, since everything written while Application.main runs still reaches the buffer.

The only new import is java.io.OutputStream, for the anonymous branch. TeeOutputStream, PrintStream and ByteArrayOutputStream are already in use. The other helpers (bean, jdbc, syncIds, mvc, received) are untouched, so every caller that starts the program, reads its beans or checks startupOutput gets the same results as before, except that startup output no longer picks up text printed after the start.

@@ -8,6 +8,7 @@
 package com.galrivio.ilcore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,35 @@
 public final class RunningProgram {
 
 	/**
-	 * Filled only during the first start; later calls to context never write to it.
+	 * Filled only during the first start. Anything that kept the copying stream taken from
+	 * System.out during that start may still write to it later, so the copy is switched off once
+	 * the start ends and nothing written afterwards reaches this buffer.
 	 */
 	private static final ByteArrayOutputStream STARTUP_OUTPUT = new ByteArrayOutputStream();
+
+	/**
+	 * Whether bytes written to the copying stream still go into STARTUP_OUTPUT.
+	 */
+	private static volatile boolean capturing;
+
+	/**
+	 * The copying branch of the tee: passes bytes on to STARTUP_OUTPUT only while capturing.
+	 */
+	private static final OutputStream STARTUP_BRANCH = new OutputStream() {
+		@Override
+		public void write(int b) {
+			if (capturing) {
+				STARTUP_OUTPUT.write(b);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			if (capturing) {
+				STARTUP_OUTPUT.write(b, off, len);
+			}
+		}
+	};
 
 	private static MockMvc mvc;
 
@@ -52,13 +79,17 @@
 			PrintStream out = System.out;
 			// Output still reaches the console and is also copied into the buffer; autoflush keeps
 			// the copy current.
-			System.setOut(new PrintStream(new TeeOutputStream(out, STARTUP_OUTPUT), true));
+			capturing = true;
+			System.setOut(new PrintStream(new TeeOutputStream(out, STARTUP_BRANCH), true));
 			try {
 				// Port 0 lets the server take any free port, so runs don't clash over a fixed one.
 				Application.main(new String[] { "--server.port=0" });
 			} finally {
 				// Restored even if startup throws, so later output isn't captured.
 				System.setOut(out);
+				// Whatever still holds the copying stream keeps reaching the console, but no longer
+				// the buffer.
+				capturing = false;
 			}
 		}
 		return Application.getContext();
